The beauty ruler ignores how fast it is flicked. Lifting the finger always just snaps to the nearest whole unit, so a quick swipe stops dead wherever the finger left it. Getting from one end of the range to the other takes several slow drags. The ruler should behave like a normal scrolling control. A fast release should keep moving with momentum, slow down, and come to rest exactly on a tick, never between two ticks. Slow releases and cancelled gestures should snap as they do now. Callers also need a way to switch momentum off.

Today every gesture ends in scrollToNearestLine, whether the finger lifts slowly or quickly. ACTION_UP and ACTION_CANCEL share one branch that calls it and returns false. scrollToNearestLine starts a Scroller over at most half a tick gap, from the remainder of (int) mOffset % mLineHeight, across 800 ms. The speed of the finger at the moment it lifts is never measured, so there is nothing to build momentum from. A flick behaves exactly like a careful drag that stops at the same pixel. That is the whole cause: the view has no velocity input. It is not a bug in the snapping arithmetic.

The pieces needed for momentum are almost all in place. computeScroll already turns any running Scroller into per-frame deltas: mMove = curY - mLastAutoScrollY. It pushes each delta through updateRulerViewValue, the same path a drag uses. That method clamps mOffset to [0, (mMaxValue - mMinValue) * mLineHeight], notifies the listener and posts an invalidate so the next frame arrives. When getCurrY reaches getFinalY, it applies the last delta and starts the hide timer. So if I start a fling on the same mScroller, the ruler moves, reports values, clamps and hides with no change to that machinery. Only its comments, which speak of a snap alone, need to cover a fling too.

To measure speed I feed every event of a gesture into a VelocityTracker. The tracker is obtained lazily and cleared on ACTION_DOWN if one is left over. On ACTION_UP I compute the velocity in pixels per second, capped at the platform's scaled maximum fling velocity. I read both limits from ViewConfiguration in init, next to where mScroller is created. A release slower than the scaled minimum fling velocity falls back to scrollToNearestLine, so slow releases keep today's behaviour. ACTION_CANCEL gets its own branch that only snaps, because a cancelled gesture's last sample says nothing about intent. Both branches recycle the tracker. The branch taken while a picture is being taken also releases it, in case the flag flips mid-gesture.

Direction matters, and the existing sign convention decides it. In updateRulerViewValue a positive mMove lowers mOffset, and a finger moving down gives a positive getYVelocity. Passing the velocity straight to Scroller.fling therefore moves the ruler the way the finger went. The fling bounds follow from the same convention. Reaching offset 0 needs a Scroller Y of mOffset, and reaching the maximum offset needs mOffset - maxOffset. I round both and pass them as maxY and minY, so the Scroller itself stops at the ends rather than running on while updateRulerViewValue keeps clamping.

The obvious alternative is to let the fling run its natural course and call scrollToNearestLine when it finishes. That gives two visible motions: a deceleration that ends between ticks, then a second 800 ms crawl. It also needs a mode flag threaded through computeScroll. Instead, right after fling() I read getFinalY, work out where the ruler would land and choose a tick. Then I call setFinalY so the fling itself decelerates onto that tick. In fling mode the Scroller scales its progress curve by the distance to the final Y, so the duration and easing stay and only the distance changes. computeScroll's existing final-frame branch then starts the hide timer as it does after a snap.

Choosing the tick takes some care. Rounding the landing offset to the nearest multiple of mLineHeight can pick a tick behind the starting offset. The ruler would then move against the flick. When the velocity is positive (offset falling) and the chosen tick is above mOffset, I step one gap down. When the velocity is negative and the tick is below mOffset, I step one gap up. Then I clamp to [0, maxOffset]. Rounding is monotone, so the resulting final Y stays within the minY..maxY range that fling was given. The Scroller's clamp therefore never cuts the animation short.

One example, with mLineHeight 30: a drag ends at mOffset 80 and the finger is still moving up quickly. Today, (int) 80 % 30 is 20, which is not under 15, so the snap scrolls by -10 to offset 90 and the value is 6 - round(3) = 3. With the new lines, suppose the natural fling end is Y -47. The landing offset is 127 and round(127 / 30) is 4, so the target is 120, which is not below 80 and needs no correction. setFinalY gets round(80 - 120) = -40. The ruler settles on 120 and the value is 6 - 4 = 2.

A second example shows the direction guard. Take mOffset 50 and a downward flick whose natural end Y is 4. The landing offset is 46 and round(46 / 30) is 2, giving 60. That lies above 50 against a positive velocity, so it becomes 30. The final Y is 20 and the ruler moves down to value 5. The unguarded rounding would have nudged it up to 60, value 4.

If the chosen final Y rounds to 0, the ruler is already on or within half a pixel of its tick. This happens when the flick starts pressed against a bound, or when the natural travel is short. I then stop the Scroller and report that no fling started, and the caller snaps. That keeps the behaviour at the ends identical to today. Otherwise the fling method posts an invalidate itself. It runs from ACTION_UP, where the previous moves usually already requested a frame, but it should not depend on that.

mLastAutoScrollY must be reset to 0 when the fling starts, just as scrollToNearestLine does, because computeScroll subtracts it from the first getCurrY. The field's comment currently says it resets whenever a snap starts, so it has to mention flings. The header comment describing what happens on release needs the same correction.

ACTION_DOWN already calls mScroller.forceFinished(true). A touch during a fling therefore catches the ruler where it is, and the new drag continues from that offset, the expected behaviour for a flingable control. I only widen that comment to say a snap or fling.

A fling can run for more than a second, so the view may be detached while one is active. computeScroll stops being called then. On the next draw the time-based Scroller would jump to its end in a single frame. In onDetachedFromWindow I finish the Scroller and release the tracker, then call through to super.

For callers that want the old feel, I add a public setter that turns momentum off. When it is off, every release snaps exactly as today. It defaults to on, and nothing else a caller sees changes. setSelectorValue, setIsTakingPicture and the listener keep their signatures. The listener still hears every frame through updateRulerViewValue, which now includes fling frames, and values stay whole units between mMinValue and mMaxValue.

A test should pin the tick choice: the landing offsets 127 and 46 from the examples must give final offsets 120 and 30. A flick at offset 0 toward smaller offsets must not start a fling. A release below the minimum fling velocity must behave exactly like today's snap. ACTION_CANCEL must never fling. Turning momentum off must restore the current behaviour.

@@ -2,9 +2,10 @@
  * Vertical ruler control: the user drags it up or down to pick a value between a minimum and a
  * maximum, while two icons and a label stay at the vertical centre. A drag becomes a pixel offset,
  * mOffset; onDraw uses it to shift the ticks, and updateRulerViewValue turns it into the current
- * value reported to the listener. On release, scrollToNearestLine starts a Scroller, and
- * computeScroll feeds its progress back through the same update path until the ruler rests on a
- * tick, after which a short timer hides the view. While a picture is being taken, touches do not
+ * value reported to the listener. On a slow release, scrollToNearestLine starts a Scroller; on a
+ * fast one, flingToNearestLine starts a fling that decelerates straight onto a tick. Either way
+ * computeScroll feeds the Scroller's progress back through the same update path until the ruler
+ * rests on a tick, after which a short timer hides the view. While a picture is being taken, touches do not
  * move the ruler and only restart that hide timer.
  */
 package com.obtetro.camera.components;
@@ -19,7 +20,9 @@
 import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Scroller;
 
 import com.obtetro.camera.R;
@@ -77,10 +80,19 @@
     private float mMove; // 距离上次滑动的距离
     /**
      * Scroller Y already applied, so that computeScroll can feed only each frame's change as
-     * mMove; it is reset to 0 whenever a new snap starts.
+     * mMove; it is reset to 0 whenever a new snap or fling starts.
      */
     private float mLastAutoScrollY = 0f;
     private Scroller mScroller; // 滑动控制
+
+    /**
+     * Collects the events of the current gesture so the release speed can be measured; it is
+     * recycled when the gesture ends.
+     */
+    private VelocityTracker mVelocityTracker; // 速度追踪
+    private int mMinFlingVelocity; // 触发惯性滑动的最小速度
+    private int mMaxFlingVelocity; // 惯性滑动的最大速度
+    private boolean isFlingEnabled = true; // 是否允许惯性滑动
 
     private Bitmap leftBitmap;
     private Bitmap rightBitmap;
@@ -127,6 +139,12 @@
     protected void init(Context context, AttributeSet attrs) {
 
         mScroller = new Scroller(context);
+
+        // Fling thresholds follow the platform's scaled values, so the ruler reacts to a flick the
+        // same way other scrolling views on the device do.
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // Each attribute falls back to the field's default, and dimension defaults are converted
         // from dp to px first; the array is recycled only after all reads and the setValue call.
@@ -368,6 +386,14 @@
         isTakingPicture = takingPicture;
     }
 
+    /**
+     * 设置是否允许惯性滑动；关闭后松手总是吸附到最近的刻度
+     * @param enabled
+     */
+    public void setFlingEnabled(boolean enabled){
+        isFlingEnabled = enabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean isHandler = true;
@@ -377,9 +403,19 @@
         // While a picture is being taken, the ruler does not move; each touch restarts the hide
         // timer and returns false.
         if (!isTakingPicture) {
+            // Every event of the gesture goes into the tracker, so the release speed reflects the
+            // last movements of the finger; a leftover tracker starts afresh on touch-down.
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                mVelocityTracker.clear();
+            }
+            mVelocityTracker.addMovement(event);
+
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // A snap still running from the last release stops here.
+                    // A snap or fling still running from the last release stops here, so the
+                    // ruler is caught where it is.
                     mScroller.forceFinished(true);
                     // Records the start Y so the first move delta is measured from the touch-down
                     // point.
@@ -398,14 +434,27 @@
                     mLastY = event.getY();
                     break;
                 case MotionEvent.ACTION_UP:
+                    // A fast release carries on with momentum; a slow one snaps to the nearest
+                    // tick as before.
+                    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                    float velocityY = mVelocityTracker.getYVelocity();
+                    if (!flingToNearestLine(velocityY)) {
+                        scrollToNearestLine();
+                    }
+                    releaseVelocityTracker();
+                    isHandler = false;
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture has no trustworthy release speed, so it only snaps.
                     scrollToNearestLine();
+                    releaseVelocityTracker();
                     isHandler = false;
                     break;
                 default:
                     break;
             }
         } else {
+            releaseVelocityTracker();
             mHideTimer.start();
             isHandler = false;
         }
@@ -432,6 +481,56 @@
         }else{
             mScroller.startScroll(0, 0, 0, -(mLineHeight - lastLineDistance), 800);
         }
+    }
+
+    /**
+     * 根据松手速度惯性滑动，并停在最近的刻度上
+     * @param velocityY release speed in px/s, positive when the finger moved down
+     * @return true when a fling was started, false when the caller should snap instead
+     */
+    private boolean flingToNearestLine(float velocityY) {
+        if (!isFlingEnabled || Math.abs(velocityY) < mMinFlingVelocity) {
+            return false;
+        }
+
+        final float maxOffset = (mMaxValue - mMinValue) * mLineHeight;
+        // Scroller Y runs the same way as mMove: a positive Y lowers mOffset. Reaching offset 0
+        // needs Y = mOffset and reaching maxOffset needs Y = mOffset - maxOffset, so the fling
+        // stops at the ends of the ruler by itself.
+        final int minY = Math.round(mOffset - maxOffset);
+        final int maxY = Math.round(mOffset);
+        mLastAutoScrollY = 0;
+        mScroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+
+        // The natural end of the fling is moved to the nearest tick, so the ruler decelerates
+        // straight onto it instead of stopping between ticks and snapping afterwards.
+        float landingOffset = mOffset - mScroller.getFinalY();
+        float targetOffset = Math.round(landingOffset / mLineHeight) * mLineHeight;
+
+        // The nearest tick may lie behind the starting point; the next one in the direction of
+        // the flick is taken then, so the ruler never moves against the finger.
+        if (velocityY > 0 && targetOffset > mOffset) {
+            targetOffset -= mLineHeight;
+        } else if (velocityY < 0 && targetOffset < mOffset) {
+            targetOffset += mLineHeight;
+        }
+        if (targetOffset < 0) {
+            targetOffset = 0;
+        }
+        if (targetOffset > maxOffset) {
+            targetOffset = maxOffset;
+        }
+
+        int finalY = Math.round(mOffset - targetOffset);
+        if (finalY == 0) {
+            // Nothing to travel, for example when flicking against an end; the regular snap
+            // settles any remaining fraction.
+            mScroller.forceFinished(true);
+            return false;
+        }
+        mScroller.setFinalY(finalY);
+        postInvalidate();
+        return true;
     }
 
     /**
@@ -483,8 +582,8 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // While the snap runs, the Scroller's change in Y since the last frame becomes mMove and
-        // goes through the same update path as a drag.
+        // While a snap or fling runs, the Scroller's change in Y since the last frame becomes mMove
+        // and goes through the same update path as a drag.
         if (this.mScroller.computeScrollOffset()) {
             int curY = this.mScroller.getCurrY();
             mMove = curY - mLastAutoScrollY;
@@ -501,8 +600,27 @@
                 mHideTimer.start();
             }
         }else{
-            // Any redraw made while no snap is running also starts the hide timer.
+            // Any redraw made while no snap or fling is running also starts the hide timer.
             mHideTimer.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // computeScroll is not called while detached, so a running fling would jump to its end in
+        // one frame when the view is drawn again; it is stopped here instead.
+        mScroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 释放速度追踪器
+     */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
